A read with a large row limit and no fetch size chosen still pulls its rows in blocks of 100, so a limit of 10000 can cost about a hundred trips to the database. When neither the settings object nor the static default has been given a fetch size of its own, the block size should grow with the row limit, within a sensible ceiling, and `get__fetchsize` should report that larger value. Any fetch size a program has chosen must be used exactly as given, and reads with a small limit or none should keep 100.

The hot path of a database read is the fetch loop, and this class contributes one number to it: the block size returned by `get__fetchsize`. Today that getter hands back the `fetchsize` field, which is copied from `FETCH_SIZE` at construction and is therefore 100 unless somebody changes it. The row limit sits right beside it in `maxrows` but has no influence on it. The parser checks the fetch size against the row limit only in order to shrink it when it exceeds the limit, so nothing ever makes it larger for a big read.

That matters because the block size decides how often the driver goes back to the server. With `maxrows` at 10000 and nothing else set, the getter returns 100, and a driver that honours the hint needs about a hundred fetches for a full result. One of the existing programs sets exactly that limit. On a connection with noticeable latency, the waiting between blocks can easily outweigh the work of reading them. The caller has already told the settings object how large the read may become, and that knowledge goes unused.

I want the getter to aim for about ten fetches over a limited read, with a ceiling of 1000 rows per block. Under that rule a limit of 10000 yields 1000 rather than 100, so about ten fetches cover the full result. A limit of 2500 yields 250, and a limit of 500 works out at 50, which is below the starting value, so the answer remains 100. The sized value only ever raises the default and never lowers it. The ceiling is there because some drivers reserve buffer space for a whole block, and with wide rows an unbounded tenth of a huge limit could trade latency for a memory problem.

Simply raising `FETCH_SIZE` would be shorter, but it would enlarge the block for every read, including small ones and those with no limit, where nothing is known about the size of the result. Working the number out inside `set__maxrows` is also tempting, yet it would make the outcome depend on whether the limit or the fetch size is set first. Deciding in the getter uses whatever both fields hold when the parser asks, and the cost is one division and a few comparisons per call, which is nothing next to a query.

An explicit choice has to win, so the object must remember whether one was made. Calling `set__fetchsize` marks the size as chosen, even when the value passed happens to be 100. The mapper that asks for 50 therefore still gets 50, and zero or a negative number still comes back untouched, which keeps the documented way of leaving the driver's own default in place.

The public static needs the same respect. A program that assigns 20 to `FETCH_SIZE`, perhaps because its rows are very wide, has made a decision for all later settings objects, and multiplying that behind its back would be wrong. I therefore treat any starting value other than the built-in 100 as chosen. The one case I cannot tell apart is a program that assigns 100 to the static itself; it gets the sized blocks unless it also calls the setter. I accept that, and the field comment should state the rule.

With no limit, `maxrows` is -1, integer division gives 0, and the getter falls back to 100. The sized value is never more than a tenth of the limit, so the parser's check for a fetch size above the row limit is not triggered by it. The rows returned should not change either, since the fetch size is only a hint about how they travel.

A test should pin limits of 1000 and 10000 to 100 and 1000, a very large limit to 1000, and an unset limit to 100. It should also set a fetch size of 50 together with a limit of 10000, in both orders, and expect 50 each time. A last case should change `FETCH_SIZE` before construction, expect that value back despite a large limit, and restore the static afterwards so that other tests are not disturbed.

@@ -16,7 +16,19 @@
 */
 public class RDBMSReaderSettings extends ReaderSettings {
     public static final String VERSION="1.0.001 (10/02/2003)";
-    public static int FETCH_SIZE = 100;
+    /**
+     * Built-in value of FETCH_SIZE. A different starting value counts as a deliberate choice.
+     */
+    private static final int BUILTIN_FETCH_SIZE = 100;
+    public static int FETCH_SIZE = BUILTIN_FETCH_SIZE;
+    /**
+     * Number of fetches aimed at for a read with a row limit, when no fetch size was chosen.
+     */
+    private static final int LIMITED_READ_FETCHES = 10;
+    /**
+     * Largest block derived from a row limit, since drivers may buffer a whole block in memory.
+     */
+    private static final int MAX_DERIVED_FETCH_SIZE = 1000;
     
     private String query="";
     private String url="";
@@ -31,9 +43,15 @@
     /**
      * Copied from the static FETCH_SIZE when the object is built, so changing that static later
      * affects only settings created afterward. A value of zero or less leaves the driver's default
-     * fetch size.
+     * fetch size. If no size was chosen, get__fetchsize may report more than this for a large
+     * row limit.
      */
     private int fetchsize=FETCH_SIZE;
+    /**
+     * True once set__fetchsize was called, or from the start if FETCH_SIZE did not hold its
+     * built-in value when the object was built. A chosen size is never adapted to the row limit.
+     */
+    private boolean fetchsizechosen=(fetchsize!=BUILTIN_FETCH_SIZE);
     
     /**
      * Starts empty, which makes parse use DriverManager. Setting it to null has the same effect,
@@ -67,6 +85,7 @@
     
     public void set__fetchsize (int fetch_row_blocksize){
         fetchsize=fetch_row_blocksize;
+        fetchsizechosen=true;
     }
     
     public void set__contextprops (Hashtable jndi_contextprops_table){
@@ -97,7 +116,20 @@
         return maxrows;
     }
     
+    /**
+     * Returns the chosen fetch size unchanged. If none was chosen, a large row limit raises the
+     * default, so that the read takes fewer round trips to the database. The result does not
+     * depend on the order in which the setters were called.
+     */
     public int get__fetchsize(){
+        if (fetchsizechosen)
+            return fetchsize;
+        // without a row limit this is 0, so the default is kept
+        int derived=maxrows/LIMITED_READ_FETCHES;
+        if (derived>MAX_DERIVED_FETCH_SIZE)
+            derived=MAX_DERIVED_FETCH_SIZE;
+        if (derived>fetchsize)
+            return derived;
         return fetchsize;
     }
 
